Each event type can carry only one tracking payload today: a map of data or a single track id. Some components need one event, such as a click, to report several track ids, or a track id plus a data map. Right now a list put in the payload table is not expanded: it goes through the number conversion as a whole and produces one meaningless call. A list or array payload should produce one tracking call per entry, in order, each handled like a single payload. Existing single payloads must behave exactly as before.

At present `onEvent` looks up one payload for the event type and hands it to `dispatchPayload`. That method has only two branches. A `Map` goes to `listener.onTrack(-1, map, null, component)`. Anything else goes through `SafeNumberParser.safeToInt(0, payload)`, and the result is sent with `TrackListenerDefaults.dispatch(..., type, 2)`. The payload table is typed `Map<EventType, Object>`, so nothing stops a config from putting a list there. Such a list falls into the number branch, and `safeToInt` most likely returns its default of 0. So a list payload for a click probably ends up as a single call on channel 0, and the ids it was meant to report are lost.

Take the payload `[5, 7]` on a click. Today it probably yields one call, `dispatch(listener, 0, null, null, component, CLICK, 2)`. What I want is two calls: first with track id 5, then with track id 7, each with mask 2 and no data. A mixed payload such as `[{"k":"v"}, 12]` should first send the map on channel -1 through `onTrack` and then send track id 12.

The least intrusive shape keeps `dispatchPayload` public, with the same signature, as the entry point. It handles the container cases. The old per-payload logic moves unchanged into a private `dispatchEntry`. The body of that logic is copied as is, with the mask-2 comment and the `onTrack` call, so single payloads take exactly the path they take now. Callers that go through `onEvent` do not change: they still pass a view, an action, an event type, null data and the long-press flag.

I accept `Iterable` and `Object[]`. A JSON-backed config would most likely produce a list. A hand-built table in code might just as well use an array. `Map` is not an `Iterable`, so a map payload still reaches the map branch. I also considered making `payloads` hold a list for every type. That would change a public field's type and break anything that fills the table today, so I keep the flexible `Object` value and branch on its runtime type.

Nested containers are not expanded. A list inside a list is handed to `dispatchEntry` and goes through the number path, just as a top-level list does today. I chose this deliberately. Recursive flattening would need a guard against a list that contains itself, and I see no use for deeper nesting. Null entries inside a list are skipped, in the same way that `onEvent` already skips a missing payload. An empty list therefore produces no tracking call at all, where today it probably produces one call on channel 0. I state that in the comment next to the early return in `onEvent`. Entries are sent in iteration order, so ordering is predictable for listeners that count events.

Comments have to follow. The file header says that any non-map payload is converted to an int. That stays true per entry but not for containers, so I extend it to describe list and array payloads, skipped nulls and non-expanded nesting. I also add a short comment on the `payloads` field to spell out the accepted value shapes. The DSL custom-event early return stays where it is, before the lookup, so it covers containers too.

A test should pin down several things. A plain integer payload still gives exactly one `dispatch` with mask 2. A map payload still gives one `onTrack(-1, map, null, component)`. `[5, 7]` gives two calls in that order. An `Object[]` behaves like a list. A list holding null and 3 gives only the call for 3. An empty list gives no call. A nested list inside a list gives a single call through the number path.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events on a rendered component into tracking calls. Each event type maps to a payload.
  * A map payload is sent to the listener as data on channel -1, and any other payload is converted
- * to an int and sent as the channel with no data.
+ * to an int and sent as the channel with no data. A list or array payload sends one such call per
+ * entry, in order; null entries are skipped and lists nested inside it are not expanded.
  */
 package app.tracking2;
 
@@ -23,6 +24,7 @@
  */
 public final class ActionTrackHandler implements EventTrigger.Listener {
     public final TrackListener listener;
+    /** Payload per event type: a data map, a track id, or an Iterable or array of those. */
     public final Map<EventType, Object> payloads;
     public final Component<View> component;
     public ActionTrackHandler(final TrackListener listener, Map<EventType, ?> payloads, final Component<? extends View> component) {
@@ -41,12 +43,30 @@
             }
         }
         final Object payload = payloads.get(type);
-        // Event types without a payload entry produce no tracking call.
+        // Event types without a payload entry produce no tracking call; an empty list payload
+        // produces none either.
         if (payload == null) return;
         dispatchPayload(this, payload, type);
     }
 
     public static void dispatchPayload(final ActionTrackHandler receiver, final Object payload, final EventType type) {
+        if (payload instanceof Iterable) {
+            // A list payload reports each of its entries in order, one tracking call per entry.
+            for (final Object entry : (Iterable<?>) payload) {
+                dispatchEntry(receiver, entry, type);
+            }
+        } else if (payload instanceof Object[]) {
+            for (final Object entry : (Object[]) payload) {
+                dispatchEntry(receiver, entry, type);
+            }
+        } else {
+            dispatchEntry(receiver, payload, type);
+        }
+    }
+
+    private static void dispatchEntry(final ActionTrackHandler receiver, final Object payload, final EventType type) {
+        // Null entries inside a list payload are skipped, like a missing payload.
+        if (payload == null) return;
         if (payload instanceof Map) {
             //noinspection unchecked
             receiver.listener.onTrack(-1, (Map<Object,Object>)payload, null, receiver.component);
